The fingerprint helper runs the platform check and the Spass check at the same time, but they do not know about each other. When one of them succeeds or locks out, the other keeps listening. A late result can then cancel a dialog, set text or call finish on a screen that is already closed. Stopping verification cancels only the platform side. The Spass request and a retry that is already queued survive a stop.

Success and lockout should end recognition on both paths. A stop should leave nothing running or scheduled. The screen behaviour users see today must stay the same.

Both activities construct the helper and then call startSamsungFingerPrint and startFingerVerifivation one after the other, so two independent recognition requests are normally live. Platform results come back to the constructor's handler as MSG_AUTH_* messages. The vendor results arrive in mIdentifyListener.onFinished. Each of these paths carries its own full copy of what "success" and "lockout" mean for the screen, and neither copy touches the other path's request.

On a platform success the handler marks the application as verified and closes or refreshes the screen, then cancels and nulls cancellationSignal. A Spass identify request that is still waiting is left alone. The reverse case is worse. On status 0 the listener runs its own copy of the same success work, which ends in finish() on the verify screen, and the comment above it says no CancellationSignal is involved. The platform authenticate call therefore stays active behind a finished activity. If the platform later reports a mismatch or a second success, the handler casts mContext and calls setDialogText, dialog.cancel or finish on that dead screen.

Lockout has the same asymmetry. FINGERPRINT_ERROR_LOCKOUT in handleErrorCode shows the error dialog and calls stopFingerVerivication, but that only cancels the platform signal. Status 51 from the vendor shows the same dialog text, "尝试次数过多，请稍后重试", and stops nothing on the platform side. After a lockout on one path, the other path can still overwrite the dialog with "指纹不匹配", and status 12 even schedules a retry.

The stop method is the third gap. stopFingerVerivication only cancels the CancellationSignal. When a vendor attempt fails with status 12 or with any status that reaches the final else branch, onFinished sets needRetryIdentify and onCompleted posts MSG_AUTH with a 100 ms delay. A stop during that window leaves the delayed message queued, and startIdentify then runs against a screen that is going away. A stop while a request is outstanding does not cancel it either.

My plan has two parts. First, the screen actions move into private helpers that both paths call. onVerifySucceeded holds the success work, with the verified flag set first, the dialog cancel and finish on the verify screen, and the toast, database update, "fingerprint" setting and check box refresh on the manager screen, all in today's order. showLockout holds the three dialog calls. showDialogText wraps the two-way cast for setDialogText. refreshManagerCheckBox does the refresh only when isFinish is false. The handler, handleHelpCode, handleErrorCode and the listener then call these helpers instead of repeating the cast pairs. Second, stopping is split into cancelPlatformVerification, which is the old body of stopFingerVerivication, and cancelSamsungIdentify. stopFingerVerivication now calls both.

cancelSamsungIdentify removes any MSG_AUTH from the handler and clears needRetryIdentify. Then, if mSpassFingerprint exists, it calls cancelIdentify. Clearing the retry flag matters if a stop lands between onFinished and onCompleted: without it, onCompleted would schedule a fresh attempt right after the stop. The SDK throws IllegalStateException when no identify is in progress. I catch it and log it in the same "Exception: " form that startIdentify already uses, because in that case there is simply nothing to cancel.

I deliberately do not guard the cancel with onReadyIdentify. The verify activity calls resetAll before stopFingerVerivication, and resetAll sets onReadyIdentify to false. A guard on that flag would make the stop skip a request that is really still outstanding. Catching the exception is the honest check.

The code suggests a tempting alternative: have the listener post MSG_AUTH_SUCCESS or MSG_AUTH_ERROR to the handler and let one switch handle everything. I am not doing that. MSG_AUTH_SUCCESS would now call stopFingerVerivication and try to cancel the vendor request that has just finished. Lockout would need a made-up platform code in arg1. Every vendor outcome would also pick up the platform-tagged log lines and the manager check box refresh that the vendor path never did. Shared helpers keep each path's own side effects exactly as they are.

Which side to cancel depends on where the result came from. The handler's success case calls onVerifySucceeded and then stopFingerVerivication, so the platform signal is still nulled as before and the vendor request is cancelled too. Lockout in handleErrorCode already called stopFingerVerivication, so it now stops both paths without any change at that call. In the listener, status 0 and status 51 call cancelPlatformVerification only, because the vendor request has already ended on its own. No needRetryIdentify is set there, so no retry follows either.

Take the verify screen, isFinish true, where the vendor reports status 0. Today the flag is set, dialog.cancel and finish run, and cancellationSignal stays non-null with authenticate still running. With the change the same three steps happen, then the signal is cancelled and set to null. The platform's only follow-up is an error with FINGERPRINT_ERROR_CANCELED. That code only goes to setResultInfo, and refreshManagerCheckBox does nothing because isFinish is true. The platform success path already produced this same cancel callback today.

Now the manager screen, isFinish false, where the platform sends MSG_AUTH_ERROR with arg1 equal to FINGERPRINT_ERROR_LOCKOUT. Today the dialog switches to the error display, the text is set, the signal is cleared, and the vendor request keeps waiting. A following status 12 would set "指纹不匹配" and queue MSG_AUTH after 100 ms. With the change, the same dialog calls run through showLockout, and stopFingerVerivication also drops MSG_AUTH, clears needRetryIdentify and cancels identify. The vendor then reports status 8 at most, and that branch only logs.

There are a few edge cases. cancelIdentify may invoke the listener while stopFingerVerivication is still running. Status 8 neither touches the screen nor sets a retry, so that re-entry is harmless. resetAll stays as it is. The manager screen may call it while the initial MSG_AUTH from startSamsungFingerPrint is still queued, and removing messages there could drop the very first request. A Spass object that was never created, because the feature was reported disabled, makes the vendor cancel a no-op apart from clearing the queue and the flag. Visible ordering is preserved: on a mismatch the manager screen still refreshes the check box before setting the text, and in the help case the refresh still comes before handleHelpCode.

Several comments describe behaviour this change alters, and they need updating. The file header gains the cross-stop rule and the wider meaning of stopFingerVerivication. The needRetryIdentify field note gains the clearing by stop. The success case in the handler now explains that stopping also cancels the vendor request. The note in startFingerVerifivation about who resets the signal now includes the vendor success and lockout paths. The lockout comment says both paths stop. The onCompleted comment says a stop removes the scheduled retry.

A test should pin down several things. After a vendor status 0 or 51, cancellationSignal is null. After a platform success or lockout, cancelIdentify has been requested and handler.hasMessages(MSG_AUTH) is false. Calling stopFingerVerivication between onFinished(12) and onCompleted leaves no MSG_AUTH queued once onCompleted has run. Calling it with no outstanding request logs but does not throw. The dialog texts, the "设置成功" toast and the order of refresh and text on the manager screen should match what they are today for every message code.

@@ -5,8 +5,11 @@
  * which is closed on success, or as FingerPrintManagerActivity, which records the setting as on.
  * Platform results reach the handler built in the constructor as MSG_AUTH_* messages. Samsung
  * results arrive through mIdentifyListener, which retries by posting MSG_AUTH back to the same
- * handler. startFingerVerifivation and stopFingerVerivication share one CancellationSignal, and
- * the receiver registered by startSamsungFingerPrint stays registered until
+ * handler. Success and lockout from either path run the same screen actions and also stop the
+ * other path, so a late result cannot reach a screen that is already closed.
+ * startFingerVerifivation and stopFingerVerivication share one CancellationSignal,
+ * stopFingerVerivication also cancels the Spass identify request and any pending retry, and the
+ * receiver registered by startSamsungFingerPrint stays registered until
  * unregisterBroadcastReceiver is called.
  */
 package com.telvivo.yzw.ui.widget.fingerPrint;
@@ -81,7 +84,8 @@
     private boolean onReadyIdentify = false;
     /**
      * Set by onFinished for outcomes that should be retried. onCompleted reads and clears it to
-     * schedule the next attempt.
+     * schedule the next attempt. stopFingerVerivication clears it as well, so a request it cancels
+     * is not retried.
      */
     private boolean needRetryIdentify = false;
     /**
@@ -113,61 +117,30 @@
                 Log.d(TAG, "msg: " + msg.what + " ,arg1: " + msg.arg1);
                 switch (msg.what) {
                     case MSG_AUTH_SUCCESS:
-                        // The application-wide verified flag is set before the screen-specific
-                        // work, so it is already true when the verify activity finishes.
-                        applicationContext.isFingerprintVerifyed=true;
-                        if(isFinish){
-                            ((FingerPrintVerifyActivity)mContext).dialog.cancel();
-                            ((FingerPrintVerifyActivity)mContext).finish();
-                        }else {
-                            ((FingerPrintManagerActivity)mContext).dialog.cancel();
-                            Toast.makeText(mContext,"设置成功",Toast.LENGTH_SHORT).show();
-                            // The stored user record is updated only when a user id is present.
-                            // The application-level "fingerprint" string is set to "on" either
-                            // way.
-                            if(applicationContext.getUserId_2() !=null){
-                                UserInfo userInfo = dao.search(":userId=?", applicationContext.getUserId_2());
-                                userInfo.setFingerprint("on");
-                            	//	                     数据库中修改指纹键值对
-                                dao.update(userInfo);
-                            }
-                            applicationContext.setString("fingerprint", "on");
-                            ((FingerPrintManagerActivity)mContext).refreshCheckBox();
-                        }
-                        // On success the signal is cancelled and cleared, so a later
-                        // startFingerVerifivation creates a new one rather than reusing a finished
-                        // signal.
-                        if (cancellationSignal != null) {
-                            cancellationSignal.cancel();
-                            cancellationSignal = null;
-                        }
+                        // The shared success actions run first. Stopping afterwards cancels and
+                        // clears the signal, so a later startFingerVerifivation creates a new one
+                        // rather than reusing a finished signal, and it also cancels a Spass
+                        // request that is still waiting for a finger.
+                        onVerifySucceeded();
+                        stopFingerVerivication();
                         break;
                     case MSG_AUTH_FAILED:
                         // Authentication keeps running after a mismatch, so the live signal is
                         // kept for stopFingerVerivication to cancel.
-
-                        if(!isFinish){
-                            ((FingerPrintManagerActivity) mContext).refreshCheckBox();
-                            ((FingerPrintManagerActivity) mContext).setDialogText("指纹不匹配");
-                        }else {
-                            ((FingerPrintVerifyActivity) mContext).setDialogText("指纹不匹配");
-                        }
+                        refreshManagerCheckBox();
+                        showDialogText("指纹不匹配");
                         Log.i("fingerprint","指纹未被是识别");
                         break;
                     case MSG_AUTH_ERROR:
                         // The error code travels in arg1. A lockout code also stops verification
                         // inside handleErrorCode.
                         handleErrorCode(msg.arg1);
-                        if (!isFinish) {
-                            ((FingerPrintManagerActivity) mContext).refreshCheckBox();
-                        }
+                        refreshManagerCheckBox();
                         Log.i("fingerprint","验证错误");
                         break;
                     case MSG_AUTH_HELP:
                         Log.i("fingerprint","错误说明");
-                        if (!isFinish) {
-                            ((FingerPrintManagerActivity) mContext).refreshCheckBox();
-                        }
+                        refreshManagerCheckBox();
                         handleHelpCode(msg.arg1);
                         break;
                     case MSG_AUTH:
@@ -209,8 +182,8 @@
         // by an earlier call.
         try {
             CryptoObjectHelper cryptoObjectHelper = new CryptoObjectHelper();
-            // An existing signal is reused. Only the success path and stop reset it to null,
-            // so only they lead to a fresh one here.
+            // An existing signal is reused. Only stop and the success and lockout paths of either
+            // recognition path reset it to null, so only they lead to a fresh one here.
             if(cancellationSignal == null){
                 cancellationSignal = new CancellationSignal();
             }
@@ -223,12 +196,41 @@
     }
 
     /**
-     * The signal is cancelled and cleared, so the next start creates a new instance.
+     * Stops both recognition paths. The signal is cancelled and cleared, so the next start creates
+     * a new instance, and the Spass request and any retry waiting in the handler are dropped.
      */
     public void stopFingerVerivication() {
+        cancelPlatformVerification();
+        cancelSamsungIdentify();
+    }
+
+    /**
+     * Cancels only the platform authentication. The Spass listener uses it when its own request
+     * has already ended with success or lockout.
+     */
+    private void cancelPlatformVerification() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Drops any delayed MSG_AUTH and the retry request, then asks the SDK to cancel the identify
+     * request. The SDK throws IllegalStateException when nothing is being identified, which is only
+     * logged because there is then nothing to stop. onReadyIdentify is not consulted, since
+     * resetAll may already have cleared it while a request is still outstanding.
+     */
+    private void cancelSamsungIdentify() {
+        handler.removeMessages(MSG_AUTH);
+        needRetryIdentify = false;
+        if (mSpassFingerprint == null) {
+            return;
+        }
+        try {
+            mSpassFingerprint.cancelIdentify();
+        } catch (IllegalStateException e) {
+            Log.i(SAMSUNGTAG, "Exception: " + e);
         }
     }
 
@@ -252,11 +254,7 @@
                 setResultInfo(R.string.AcquiredPartial_warning);
                 break;
             case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
-                if (!isFinish) {
-                    ((FingerPrintManagerActivity) mContext).setDialogText("手指移动太快，请重试！");
-                }else {
-                    ((FingerPrintVerifyActivity) mContext).setDialogText("手指移动太快，请重试！");
-                }
+                showDialogText("手指移动太快，请重试！");
                 setResultInfo(R.string.AcquiredTooFast_warning);
                 break;
             case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
@@ -276,20 +274,11 @@
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
                 setResultInfo(R.string.ErrorHwUnavailable_warning);
                 break;
-            // Lockout switches the dialog to its error display and stops verification. Clearing
-            // the signal means the next start call builds a new CancellationSignal.
+            // Lockout switches the dialog to its error display and stops verification on both
+            // paths. Clearing the signal means the next start call builds a new CancellationSignal.
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                if (!isFinish) {
-                    ((FingerPrintManagerActivity) mContext).dialog.isShowFingerprintError(true);
-                    ((FingerPrintManagerActivity) mContext).dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                    ((FingerPrintManagerActivity) mContext).setDialogText("尝试次数过多，请稍后重试");
-                    stopFingerVerivication();
-                } else {
-                    ((FingerPrintVerifyActivity) mContext).dialog.isShowFingerprintError(true);
-                    ((FingerPrintVerifyActivity) mContext).dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                    ((FingerPrintVerifyActivity) mContext).setDialogText("尝试次数过多，请稍后重试");
-                    stopFingerVerivication();
-                }
+                showLockout();
+                stopFingerVerivication();
                 setResultInfo(R.string.ErrorLockout_warning);
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
@@ -315,6 +304,65 @@
             Toast.makeText(mContext, "验证失败，请重试", Toast.LENGTH_SHORT).show();
         }
         mResultInfo.setText(id);
+    }
+
+    /**
+     * Success actions shared by the platform handler and the Spass listener. The
+     * application-wide verified flag is set before the screen-specific work, so it is already true
+     * when the verify activity finishes.
+     */
+    private void onVerifySucceeded() {
+        applicationContext.isFingerprintVerifyed=true;
+        if (isFinish) {
+            ((FingerPrintVerifyActivity) mContext).dialog.cancel();
+            ((FingerPrintVerifyActivity) mContext).finish();
+        } else {
+            ((FingerPrintManagerActivity) mContext).dialog.cancel();
+            Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
+            // The stored user record is updated only when a user id is present. The
+            // application-level "fingerprint" string is set to "on" either way.
+            if (applicationContext.getUserId_2() != null) {
+                UserInfo userInfo = dao.search(":userId=?", applicationContext.getUserId_2());
+                userInfo.setFingerprint("on");
+                // 数据库中修改指纹键值对
+                dao.update(userInfo);
+            }
+            applicationContext.setString("fingerprint", "on");
+            ((FingerPrintManagerActivity) mContext).refreshCheckBox();
+        }
+    }
+
+    /**
+     * Lockout display shared by both paths: the dialog switches to its error display and shows the
+     * too-many-attempts text. Stopping recognition is left to the caller.
+     */
+    private void showLockout() {
+        if (!isFinish) {
+            ((FingerPrintManagerActivity) mContext).dialog.isShowFingerprintError(true);
+            ((FingerPrintManagerActivity) mContext).dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+            ((FingerPrintManagerActivity) mContext).setDialogText("尝试次数过多，请稍后重试");
+        } else {
+            ((FingerPrintVerifyActivity) mContext).dialog.isShowFingerprintError(true);
+            ((FingerPrintVerifyActivity) mContext).dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+            ((FingerPrintVerifyActivity) mContext).setDialogText("尝试次数过多，请稍后重试");
+        }
+    }
+
+    private void showDialogText(String text) {
+        if (!isFinish) {
+            ((FingerPrintManagerActivity) mContext).setDialogText(text);
+        } else {
+            ((FingerPrintVerifyActivity) mContext).setDialogText(text);
+        }
+    }
+
+    /**
+     * Only the manager screen has a check box to refresh; the verify screen is left alone.
+     */
+    private void refreshManagerCheckBox() {
+        if (!isFinish) {
+            ((FingerPrintManagerActivity) mContext).refreshCheckBox();
+        }
     }
 
     public void startSamsungFingerPrint(){
@@ -457,40 +505,19 @@
             } catch (IllegalStateException ise) {
                 Log.i(SAMSUNGTAG, ise.getMessage());
             }
-            // Status 0 repeats the platform success path, except that no CancellationSignal is
-            // involved.
+            // Status 0 runs the same success actions as the platform path. This request has
+            // already ended, so only the platform authentication is cancelled here.
             if (eventStatus == 0) {
-                applicationContext.isFingerprintVerifyed=true;
-                if (isFinish) {
-                    ((FingerPrintVerifyActivity) mContext).dialog.cancel();
-                    ((FingerPrintVerifyActivity) mContext).finish();
-                } else {
-                    ((FingerPrintManagerActivity)mContext).dialog.cancel();
-                    Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-                    if(applicationContext.getUserId_2() !=null){
-                         UserInfo userInfo = dao.search(":userId=?", applicationContext.getUserId_2());
-                        userInfo.setFingerprint("on");
-                        //	                     数据库中修改指纹键值对
-                        dao.update(userInfo);
-                    }
-                    applicationContext.setString("fingerprint", "on");
-                    ((FingerPrintManagerActivity)mContext).refreshCheckBox();
-                }
+                onVerifySucceeded();
+                cancelPlatformVerification();
                 Log.i(SAMSUNGTAG, "onFinished() : Identify authentification Success with FingerprintIndex : " + FingerprintIndex);
             } else if (eventStatus == 100) {
                 Log.i(SAMSUNGTAG, "onFinished() : Password authentification Success");
             } else if (eventStatus == 51) {
-                if (!isFinish) {
-                    ((FingerPrintManagerActivity) mContext).dialog.isShowFingerprintError(true);
-                    ((FingerPrintManagerActivity) mContext).dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                    ((FingerPrintManagerActivity) mContext).setDialogText("尝试次数过多，请稍后重试");
-
-                } else {
-                    ((FingerPrintVerifyActivity) mContext).dialog.isShowFingerprintError(true);
-                    ((FingerPrintVerifyActivity) mContext).dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                    ((FingerPrintVerifyActivity) mContext).setDialogText("尝试次数过多，请稍后重试");
-
-                }
+                // Shown like the platform lockout, and the platform authentication is stopped as
+                // well so it cannot overwrite the lockout text.
+                showLockout();
+                cancelPlatformVerification();
                 Log.i(SAMSUNGTAG, "onFinished() : Authentification is blocked because of fingerprint service internally.");
             } else if (eventStatus == 8) {
                 Log.i(SAMSUNGTAG, "onFinished() : User cancel this identify.");
@@ -498,29 +525,14 @@
                 Log.i(SAMSUNGTAG, "onFinished() : The time for identify is finished.");
             } else if (eventStatus == 12) {
                 Log.i(SAMSUNGTAG, "onFinished() : Authentification Fail for identify.");
-
-                if (!isFinish) {
-                    ((FingerPrintManagerActivity) mContext).setDialogText("指纹不匹配");
-
-                } else {
-                    ((FingerPrintVerifyActivity) mContext).setDialogText("指纹不匹配");
-
-                }
+                showDialogText("指纹不匹配");
                 needRetryIdentify = true;
                 FingerprintGuideText = mSpassFingerprint.getGuideForPoorQuality();
                 Toast.makeText(mContext, FingerprintGuideText, Toast.LENGTH_SHORT).show();
             } else {
                 // Any other status, for example 7, 9 or 13, which getEventStatusName names, shows
                 // the failure text and also requests a retry.
-                if (!isFinish) {
-
-                    ((FingerPrintManagerActivity) mContext).setDialogText("验证失败");
-
-                } else {
-
-                    ((FingerPrintVerifyActivity) mContext).setDialogText("验证失败");
-
-                }
+                showDialogText("验证失败");
 
                 Log.i(SAMSUNGTAG, "onFinished() : Authentification Fail for identify");
                 needRetryIdentify = true;
@@ -552,7 +564,8 @@
             if (needRetryIdentify) {
                 needRetryIdentify = false;
                 // A 100 ms delay goes through MSG_AUTH, so the retry runs on the handler thread
-                // after this callback has returned.
+                // after this callback has returned. stopFingerVerivication removes it again if
+                // verification is stopped before it runs.
                 handler.sendEmptyMessageDelayed(MSG_AUTH, 100);
             }
         }
